Every request that ends in a "login required" failure also tells the session that the user must sign in again, and the caller has no say in it. That suits something the user just tapped, but not background work such as refreshing a counter or polling a task, where a sudden demand to log in interrupts whatever the user is doing. Callers should be able to make an individual request that still fails with the same exception but leaves the session signal alone. Requests that do not ask for this must behave exactly as they do now.

The client reports an expired login in two ways at once. The caller gets an ApiException.LoginRequired, and fail also calls tryEmit on _loginRequired, which reaches whoever collects the public loginRequired flow. The comment on fail says it notifies the session, so the collector probably reacts with a login prompt or a state reset. Nothing in the signatures of execute, raw, obj, data or status lets a caller have the first without the second.

A caller cannot fix this from outside. Catching the exception around data is too late, because fail emits before it returns the exception to be thrown. By the time a catch block runs, the signal is already in the buffer or with the collector. The decision has to be known inside fail at the moment it would emit, so it has to travel down from the call that the background code makes.

There are two routes into fail, and both matter. A rejected HTTP status is handled in execute, which builds the exception from the response body and the code. A 200 whose business status is not successful is handled in check, which data and status call after obj has parsed the body. If I passed the choice only to check, an HTTP-level login failure would still signal. If I passed it only to execute, the login failure inside a 200 would. So data and status have to hand it both to obj and to check, and obj has to hand it through raw to execute.

I considered other places for the switch. A mutable property on ApiClient would be shorter, but requests overlap, and a background call that silences the client would also silence a foreground call in flight at the same time. A second ApiClient for background work would have its own flow, but idInfo is a var on each instance, so the two would need to be kept in step after every login. Marking the Endpoint seems wrong as well: the same endpoint can be hit by a tap or by a timer, so this is a property of the call and not of the address. A plain parameter on each function states it where it is decided and cannot leak between calls.

I will call it signalLogin, a Boolean defaulting to true, and always put it last. The position matters for existing callers. UploadService calls execute with request, fallback, a set of codes and a client by position, so a fifth parameter with a default leaves that call as it is. It also calls api.fail with a single exception, which keeps compiling and keeps signalling. In raw I pass the new argument to execute by name, since the success codes and the client sit between it and errorMessage and raw should go on using their defaults.

Take data on some endpoint where the server answers with a non-2xx code and a body that ApiException.from turns into LoginRequired. Today execute calls fail, one Unit goes into _loginRequired, and the exception is thrown. With signalLogin left out, the same happens. With signalLogin = false, fail sees a LoginRequired but skips tryEmit, and the caller gets the same exception with the same message, because the arguments to ApiException.from are untouched.

Now take status on a 200 response whose business status is unsuccessful and is mapped to LoginRequired. Today check passes the code 200 to ApiException.from and calls fail, so again there is one signal and one exception. With signalLogin = false the exception still arrives and the flow stays silent. For any other ApiException the flag makes no difference, because fail only ever emits for LoginRequired. The InvalidResponse that obj throws for a body that is not a JSON object does not go through fail, so it is unaffected too.

A quiet failure must not hide a later loud one. It does not, because nothing is remembered: the flag lives only in the call's arguments, and the next ordinary request that hits the same condition emits as usual. The buffer of one slot with DROP_OLDEST also needs no change, since a quiet call simply puts nothing in it. The caller takes on a duty, though. Having asked for silence, it is the only party that learns of the expired login, so it should stop polling instead of repeating the request. I will say in the comments that the exception is still thrown.

Several comments become inaccurate and need to follow. The file header and the class comment both say that a login failure going through fail signals the flow, and the comment on loginRequired promises an emission whenever the server demands a login. Each should mention the exception. The endpoint functions written as extensions, such as videoToGifTask, will not offer the choice by themselves. Whoever wants a quiet poll there has to forward the argument, which I leave to the point where it is needed.

A test should collect loginRequired and run four cases with signalLogin = false: data and status, each against a rejected HTTP code and against a 200 with a failed business status, with bodies that yield LoginRequired. Each must throw that exception and emit nothing. The same four with the default must throw and emit. One last case should make a quiet failure followed by an ordinary one and expect exactly one signal, which pins down that silence applies to a single call only.

@@ -3,8 +3,9 @@
  * and cookies, and execute sends it through Call.await. Parsing is layered: raw returns text, obj
  * requires a top-level JSON object, and data and status also require a successful business status.
  * HTTP failures in execute and business failures in check both pass through fail, which signals
- * loginRequired when relogin is needed. idInfo is mutable and read on every request call, so a new
- * value applies only to requests built after it is set.
+ * loginRequired when relogin is needed, unless the call was made with signalLogin = false. idInfo
+ * is mutable and read on every request call, so a new value applies only to requests built after
+ * it is set.
  */
 package cn.welrolio.lingsi.core.network
 
@@ -38,7 +39,8 @@
  * 每个请求都带 `AppConfig.USER_AGENT`。
  *
  * 响应约定：HTTP 非 2xx 一律抛 [ApiException]；[obj] 只要求 JSON 对象，[data]/[status]/[check]
- * 还要求 `success`/`isSuccess` 为真。经 [fail] 抛出的 [ApiException.LoginRequired] 同时发出 [loginRequired]。
+ * 还要求 `success`/`isSuccess` 为真。经 [fail] 抛出的 [ApiException.LoginRequired] 同时发出 [loginRequired]；
+ * 后台请求可传 `signalLogin = false`，只抛异常、不发信号。
  */
 class ApiClient(val uid: String, var idInfo: String?) {
 
@@ -49,7 +51,7 @@
      */
     private val _loginRequired = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** 服务端要求重新登录时发出一次。 */
+    /** 服务端要求重新登录时发出一次；以 `signalLogin = false` 发起的请求除外。 */
     val loginRequired: Flow<Unit> = _loginRequired.asSharedFlow()
 
     /** 共享 OkHttp 客户端；派生客户端（上传、SSE）沿用其 User-Agent。 */
@@ -99,12 +101,16 @@
             .build()
     }
 
-    /** 发出请求；状态码不在 2xx 与 [extraSuccessCodes] 内时按响应体解出 [ApiException] 抛出。 */
+    /**
+     * 发出请求；状态码不在 2xx 与 [extraSuccessCodes] 内时按响应体解出 [ApiException] 抛出。
+     * [signalLogin] 为 false 时，需要登录的失败照常抛出，但不发出 [loginRequired]。
+     */
     suspend fun execute(
         request: Request,
         errorMessage: String,
         extraSuccessCodes: Set<Int> = emptySet(),
         client: OkHttpClient = http,
+        signalLogin: Boolean = true,
     ): RawResponse {
         // The whole body is read into a string and use closes the response. A missing body becomes
         // an empty string, so error parsing below still gets a String.
@@ -114,7 +120,7 @@
         if (raw.code !in 200..299 && raw.code !in extraSuccessCodes) {
             // The error is built from whatever status the body carries, plus the HTTP code, so
             // server messages on error pages can surface.
-            throw fail(ApiException.from(ServerStatus.from(parseJson(raw.body)), raw.code, errorMessage))
+            throw fail(ApiException.from(ServerStatus.from(parseJson(raw.body)), raw.code, errorMessage), signalLogin)
         }
         return raw
     }
@@ -122,44 +128,60 @@
     /**
      * Uses the shared http client and no extra success codes.
      */
-    suspend fun raw(endpoint: Endpoint, errorMessage: String = DEFAULT_ERROR): RawResponse =
-        execute(request(endpoint), errorMessage)
+    suspend fun raw(
+        endpoint: Endpoint,
+        errorMessage: String = DEFAULT_ERROR,
+        signalLogin: Boolean = true,
+    ): RawResponse = execute(request(endpoint), errorMessage, signalLogin = signalLogin)
 
     /** 整个顶层 JSON 对象；业务状态由调用方判断。 */
-    suspend fun obj(endpoint: Endpoint, errorMessage: String = DEFAULT_ERROR): JsonObject =
-        parseJson(raw(endpoint, errorMessage).body) as? JsonObject ?: throw ApiException.InvalidResponse()
+    suspend fun obj(
+        endpoint: Endpoint,
+        errorMessage: String = DEFAULT_ERROR,
+        signalLogin: Boolean = true,
+    ): JsonObject =
+        parseJson(raw(endpoint, errorMessage, signalLogin).body) as? JsonObject ?: throw ApiException.InvalidResponse()
 
     /** 校验业务状态后返回 `data`（缺失或 null 时为 null）。 */
-    suspend fun data(endpoint: Endpoint, errorMessage: String = DEFAULT_ERROR): JsonElement? {
+    suspend fun data(
+        endpoint: Endpoint,
+        errorMessage: String = DEFAULT_ERROR,
+        signalLogin: Boolean = true,
+    ): JsonElement? {
         // Throws InvalidResponse before any status check when the top level is not an object.
-        val root = obj(endpoint, errorMessage)
-        check(ServerStatus.from(root), errorMessage)
+        // signalLogin goes to both calls: a login failure can come as an HTTP error or inside a 200.
+        val root = obj(endpoint, errorMessage, signalLogin)
+        check(ServerStatus.from(root), errorMessage, signalLogin)
         // An explicit JSON null and a missing key both return null, so callers cannot tell them
         // apart.
         return root["data"]?.takeUnless { it is JsonNull }
     }
 
     /** 校验业务状态，返回服务端提示文字（可能为 null）。 */
-    suspend fun status(endpoint: Endpoint, errorMessage: String = DEFAULT_ERROR): String? {
-        val status = ServerStatus.from(obj(endpoint, errorMessage))
+    suspend fun status(
+        endpoint: Endpoint,
+        errorMessage: String = DEFAULT_ERROR,
+        signalLogin: Boolean = true,
+    ): String? {
+        val status = ServerStatus.from(obj(endpoint, errorMessage, signalLogin))
         // The status text is returned only after check passes, so a failure message arrives as an
         // exception, not a return value.
-        check(status, errorMessage)
+        check(status, errorMessage, signalLogin)
         return status?.text
     }
 
     /** 状态缺失或未成功即抛出。 */
-    fun check(status: ServerStatus?, errorMessage: String) {
+    fun check(status: ServerStatus?, errorMessage: String, signalLogin: Boolean = true) {
         // A missing status counts as failure. The code 200 is passed because the HTTP layer
         // already succeeded.
-        if (status?.succeeded != true) throw fail(ApiException.from(status, 200, errorMessage))
-    }
-
-    /** 抛出前经过这里：需要登录时通知会话。 */
-    fun fail(e: ApiException): ApiException {
+        if (status?.succeeded != true) throw fail(ApiException.from(status, 200, errorMessage), signalLogin)
+    }
+
+    /** 抛出前经过这里：需要登录且 [signalLogin] 为 true 时通知会话；异常总是原样返回。 */
+    fun fail(e: ApiException, signalLogin: Boolean = true): ApiException {
         // Exceptions thrown without passing through fail, such as ApiException.Server in the
         // feature extensions, do not emit this signal.
-        if (e is ApiException.LoginRequired) _loginRequired.tryEmit(Unit)
+        if (signalLogin && e is ApiException.LoginRequired) _loginRequired.tryEmit(Unit)
         return e
     }
 
